Moving the highlight in the series list is more expensive than it should be. When the selected position changes, both affected rows are bound from scratch: the title is set again, the icon is requested again and a new focus listener is created, though only the highlight differs. Moving the selection should update just the highlight on those rows, and ordinary binds while scrolling should not redo setup that never changes for a row. A long-press listener assigned later must still reach rows as they are rebound. It is fine if the highlight now switches in place, without the list's default change fade.

The hot path here is the highlight move. setSelectedPosition calls notifyItemChanged with only a position for the old and the new row, and RecyclerView treats that as "anything about this row may have changed". Each of the two rows then goes through the whole of onBindViewHolder: setText on the title, ImageLoader.load for the icon, the selected look, both click handlers and a freshly allocated FocusScaleListener. Of all that, only the selected look depends on selectedPosition.

Take a move from 2 to 5. Today rows 2 and 5 each get a title set, an icon load and a new FocusScaleListener, so two image requests are made for pictures that are already on screen. Even if ImageLoader answers from a cache, which it probably does, the view may still be redrawn or briefly reset, and a user stepping through the list pays this at every step. What I want is for row 2 to lose its highlight, row 5 to gain it, and nothing else to be touched.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker object with both notifications and override the three-argument onBindViewHolder. When every payload is that marker, only the row state is bound; otherwise the call goes to the full two-argument bind. For the move from 2 to 5, each row receives a list holding the marker, so neither setText nor ImageLoader.load runs. For a move from -1 to 0, the bounds check still drops -1 and only row 0 gets the light bind. Finding the attached holders and changing their views directly would be the other route, but the adapter would then need a reference to the RecyclerView and would have to deal with rows that are cached or not laid out.

The payload list needs careful reading. It is empty when RecyclerView wants a full bind, for example for a new or recycled holder or after a notification without a payload, so empty has to mean full. Several notifications can also be merged into one list. Selecting the position that is already selected posts the marker twice for the same row, which still qualifies as a highlight change. If some other code posts a payload of its own, I cannot know what it stands for, so any foreign object in the list falls back to the full bind.

The long-click handler has to stay in the part that runs on both paths. reorderListener is a public mutable field, and today a highlight move is enough to hand a newly assigned listener to the two affected rows. I keep that by setting it next to the selected look. SeriesActivity assigns reorderListener right after constructing the adapter and then selects position 0, and that order works as before.

The click listener is different: listener is a final field, so every bind sets the same object. The FocusScaleListener is always built with the argument 0. Both can be attached once when the row view is created, which also removes an allocation from each bind during scrolling. I give each row its own FocusScaleListener instead of sharing one across the adapter, because it may hold state for its view. It probably does not depend on being replaced at each bind, but that is worth a quick check.

Two effects can be noticed from outside. With the default item animator, a payload lets RecyclerView reuse the same holder, so the highlight switches in place without a cross-fade. And a caller that alters an item's name or icon and relies on setSelectedPosition to show it would no longer see it; such a caller should be sending a change notification for the data anyway, and I would check that none depends on the side effect.

A test should pin down that a bind with only the marker changes the selected state and the long-click handler but leaves the title alone, that an empty list and a list with a foreign payload both set the title, and that a repeated selection of the same row stays light. The comment at the top also has to change, since it says the click handler is attached on each bind.

@@ -1,9 +1,10 @@
 /*
  * Binds StreamItem rows for the series screen's list mode. onCreateViewHolder inflates the row
- * layout and keeps its icon and title views in an ItemViewHolder. onBindViewHolder fills them and
- * applies the selected look when the position equals selectedPosition. The click and long-click
- * handlers are attached on each bind, so a reorderListener set later reaches rows as they are
- * rebound.
+ * layout, keeps its icon and title views in an ItemViewHolder and attaches the click and focus
+ * handlers, which stay the same for the life of the row. onBindViewHolder fills the views and
+ * applies the selected look when the position equals selectedPosition; a bind caused only by a
+ * highlight move leaves the title and icon alone. The long-click handler is attached on each bind,
+ * so a reorderListener set later reaches rows as they are rebound.
  */
 package app.player;
 
@@ -24,6 +25,11 @@
  * goes to listener, a long press to reorderListener.
  */
 public final class SeriesListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose highlight may differ but whose item is the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List items;
     public final View.OnClickListener listener;
     public View.OnLongClickListener reorderListener;
@@ -42,9 +48,9 @@
         selectedPosition = position;
         // Only the old and new rows are redrawn, and each bounds check skips -1 and positions past
         // the end. Moving from 2 to 5 redraws rows 2 and 5; moving from -1 to 0 redraws only row
-        // 0.
-        if (old >= 0 && old < getItemCount()) notifyItemChanged(old);
-        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+        // 0. The payload keeps the title and icon out of that redraw.
+        if (old >= 0 && old < getItemCount()) notifyItemChanged(old, SELECTION_CHANGED);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -59,14 +65,34 @@
         StreamItem item = (StreamItem) items.get(position);
         itemHolder.titleView.setText(item.getName());
         ImageLoader.load(item.getIconUrl(), itemHolder.iconView);
+        bindRowState(itemHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindRowState((ItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return true;
+    }
+
+    private void bindRowState(ItemViewHolder itemHolder, int position) {
         boolean selected = position == selectedPosition;
         // Both setSelected and CategoryAdapter.showSelected run on every bind, so a recycled row
         // loses a highlight it had for another position.
         itemHolder.itemView.setSelected(selected);
         CategoryAdapter.showSelected(itemHolder.itemView, itemHolder.titleView, selected);
-        itemHolder.itemView.setOnClickListener(listener);
         itemHolder.itemView.setOnLongClickListener(reorderListener);
-        itemHolder.itemView.setOnFocusChangeListener(new FocusScaleListener(0));
     }
 
     @Override
@@ -76,6 +102,9 @@
         ItemViewHolder holder = new ItemViewHolder(view);
         holder.iconView = view.findViewById(R.id.ivSeriesRowIcon);
         holder.titleView = view.findViewById(R.id.tvSeriesRowTitle);
+        // Neither handler depends on the position, so once per row view is enough.
+        view.setOnClickListener(listener);
+        view.setOnFocusChangeListener(new FocusScaleListener(0));
         return holder;
     }
 }
